Refreshing the line and city configuration can wipe out what is already stored. The task clears the local line table before it has read the server's answer. If the "cities" key is missing, the table ends up empty. If one entry lacks a field such as "cn_name", only the entries before it survive.

The whole answer should be read and checked first. The stored lines should be replaced only when every entry has been read successfully. If the answer is bad in any way, the previously downloaded configuration should stay exactly as it was. A well-formed answer should still be stored as today.

Today success() turns the string into a JSONObject and then calls db_line.onDelete() straight away. After that it walks the "cities" array and writes each entry with onWrite as soon as it is parsed. The single catch for JSONException simply returns. The comments in the method already admit the consequence. A missing "cities" key leaves the table empty, and a parse error part way through leaves only the rows written before it. The cause is purely one of ordering: the destructive step comes before the step that can fail.

Here is an example of the present behaviour. Take the answer {"cities":[{"name":"a","cn_name":"A"},{"name":"b"}]}. The table is cleared and a row for "a" is written. Then jo.getString("cn_name") throws on the second entry. The user is left with one city where there were perhaps dozens before. With an answer of {"version":3} and no "cities" key, the table is cleared and then getJSONArray throws, so nothing at all remains. Both outcomes are worse than keeping the last good download, which is what the app was working with a moment earlier.

What I want is all-or-nothing. I will move the parsing into its own method that builds the complete list of rows in memory and throws JSONException on any failure. Each row holds the name, the Chinese name, the incity flag and the entry's JSON text, which are the same four values onWrite receives now. success() calls that method inside the try. If it throws, success() returns before touching the table. Only once the list is complete does it call onDelete() and then write each row in array order. For the two examples above, the new code leaves the existing rows untouched in both cases.

I considered a few other approaches the code itself hints at. One is to keep the loop but catch per entry and skip the bad one. That would silently drop a city from the list, and the app would then offer fewer destinations with no sign that anything went wrong. That seems worse than keeping an older but complete list. Another is to wrap the delete and the writes in a database transaction. LineDB only offers onDelete and onWrite here, and I would rather not assume anything about how it manages its connection. Buffering rows in a list is self-contained and needs nothing new from LineDB. The configuration is small, so holding the rows in memory costs nothing worth worrying about.

The incity calculation moves into a small helper that takes the entry's JSONObject. It parses the entry into Cities with JsonBuild exactly as before and applies the same condition. The flag is "1" only when is_city is "1", the destination list is non-empty, and its first entry has is_incity "1". Otherwise it is "0". I am deliberately not changing that condition, including its use of equals on the getters. The task is about when the table is replaced, not about which flag a city gets. For a city with is_city "1" whose first destination has is_incity "0", the stored flag is still "0".

Some edge cases behave as before. An answer with an empty "cities" array parses successfully into an empty list. The table is then cleared and nothing is written, which matches the present behaviour; an empty list from the server is a valid statement that there are no lines. A null object still returns immediately. The null check moves outside the try, which makes no difference because returning was the only thing it did. An answer that is not JSON at all already failed before onDelete in the present code, and it still leaves the table alone. The cast to String stays as it was. isReturnString() returns true, so the object should be a string in practice.

There is one observable difference in timing. Previously each row was written while parsing continued, and now every row is written after parsing finishes. Nothing reads the table in between inside this method, so a caller sees the same final table for any valid answer. The rows go in the same order, with the same four values per row. Nothing else in the class changes. The constructor still sets the build's version to 0, request() still calls setType with TYPE, and getBaseNetwork() still returns a GetLineNet. Elsewhere the task is only started with new MyLineTask(context, isShow).request(), so the constructor signature and request() must remain as they are, and they do.

Several comments become false and need mending. The header comment says success() clears the table and then writes rows, so it should describe reading everything first and replacing the table only afterwards. The comment in success() about the table being cleared before "cities" is read must go. So must the comment in the catch about leaving only the rows written before the error. I will replace them with comments that describe the new guarantee. The comment explaining the incity condition travels with the helper, and the one describing the four stored values moves to the parsing method's doc comment.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so the imports grow by two lines. The helper methods are private, so no other class can come to depend on them. I will use the file's existing naming, such as JO, ja_cities, jo and db_line, so that the moved code reads the same as before.

A test should pin down four situations, using a LineDB seeded with known rows. A complete, valid answer replaces the rows with exactly the parsed cities in array order, with the correct incity flags. An answer without "cities" leaves the seeded rows untouched. An answer whose second entry lacks "cn_name" also leaves the seeded rows untouched, rather than leaving only the first entry. An answer with an empty "cities" array clears the table.

One thing I still have to check is whether anything else writes LineDB between the download and this callback. If something does, the old clear-then-write sequence might have been masking it. I expect not, because this task appears to be the only one that rebuilds the table from the LINE data. In any case the new ordering only narrows the window in which the table is in a half-written state.

@@ -1,8 +1,9 @@
 /*
  * Downloads the line and city configuration and rewrites the local LineDB with it. The constructor
  * sets the build's version to 0, request() passes the build to setType under the LINE data type,
- * and isReturnString() returns true, so success() receives a JSON string. success() clears the
- * table and then writes one row for each entry of the "cities" array.
+ * and isReturnString() returns true, so success() receives a JSON string. success() first reads
+ * every entry of the "cities" array; only when the whole answer has been read does it clear the
+ * table and write one row per entry. A malformed answer leaves the stored rows as they were.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLineTask extends BaseTask {
     private SvconfigBuild mSvconfigBuild;
@@ -56,37 +60,37 @@
 
     @Override
     public void success(int status, Object object) {
+        if (object == null)return;
+        List<String[]> rows;
         try {
-            if (object == null)return;
-            JSONObject JO = new JSONObject((String) object);
-            // The table is cleared before "cities" is read, so if that key is missing the
-            // JSONException leaves the table empty.
-            db_line.onDelete();
-            JSONArray ja_cities = JO.getJSONArray("cities");
-            for (int i = 0; i < ja_cities.length(); i++) {
-                JSONObject jo = new JSONObject(ja_cities.get(i).toString());
-                String name = jo.getString("name");
-                String cn_name = jo.getString("cn_name");
-                // The entry is also parsed into a Cities object, which is used only to work out
-                // the incity flag.
-                Cities cities = (Cities) new JsonBuild().getData(Cities.class, jo.toString());
-                String incity = "0";
-                // incity becomes "1" only when is_city is "1", the destination list is not empty
-                // and its first entry has is_incity "1". For example, a city with is_city "1"
-                // whose first destination has is_incity "0" is stored with "0".
-                if(cities != null && cities.getIs_city().equals("1") && cities.getTo_CityList() != null && !cities.getTo_CityList().isEmpty()){
-                    if(cities.getTo_CityList().get(0).getIs_incity().equals("1")){
-                        incity = "1";
-                    }
-                }
-                // Each row keeps the name, the Chinese name, the incity flag and the entry's full
-                // JSON text.
-                db_line.onWrite(name, cn_name, incity, jo.toString());
-            }
+            rows = parseRows((String) object);
         } catch (JSONException e) {
-            // A parse error part way through leaves only the rows written before it.
+            // Nothing has been deleted yet, so the rows from the last good download stay.
             return;
         }
+        // Only a fully read answer replaces the table, in the order of the "cities" array.
+        db_line.onDelete();
+        for (String[] row : rows) {
+            db_line.onWrite(row[0], row[1], row[2], row[3]);
+        }
+    }
+
+    /**
+     * Reads every entry of the "cities" array into a row holding the name, the Chinese name, the
+     * incity flag and the entry's full JSON text. Throws if the key is missing or any entry cannot
+     * be read, so that nothing is written from a partial answer.
+     */
+    private List<String[]> parseRows(String json) throws JSONException {
+        JSONObject JO = new JSONObject(json);
+        JSONArray ja_cities = JO.getJSONArray("cities");
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < ja_cities.length(); i++) {
+            JSONObject jo = new JSONObject(ja_cities.get(i).toString());
+            String name = jo.getString("name");
+            String cn_name = jo.getString("cn_name");
+            rows.add(new String[]{name, cn_name, getIncity(jo), jo.toString()});
+        }
+        return rows;
     }
 
     @Override
@@ -98,4 +102,19 @@
     public BaseNetwork getBaseNetwork() {
         return new GetLineNet(context);
     }
+
+    private String getIncity(JSONObject jo) {
+        // The entry is also parsed into a Cities object, which is used only to work out the flag.
+        Cities cities = (Cities) new JsonBuild().getData(Cities.class, jo.toString());
+        String incity = "0";
+        // incity becomes "1" only when is_city is "1", the destination list is not empty
+        // and its first entry has is_incity "1". For example, a city with is_city "1"
+        // whose first destination has is_incity "0" is stored with "0".
+        if(cities != null && cities.getIs_city().equals("1") && cities.getTo_CityList() != null && !cities.getTo_CityList().isEmpty()){
+            if(cities.getTo_CityList().get(0).getIs_incity().equals("1")){
+                incity = "1";
+            }
+        }
+        return incity;
+    }
 }
